DateComparator only understands date strings written in the JVM's default locale, so a column formatted for another locale cannot be ordered properly. Let callers construct it with a Locale of their choosing. Constructing it without arguments must keep working exactly as it does now.

The constructor builds both formats, mediumDateFormat_ and mediumDateTimeFormat, from DateFormat factory calls that take only a style. Those calls fall back on the JVM default locale, and the comment there already admits that only strings in that locale's medium style parse. A caller who knows its text was written for a different locale has no way to say so, short of changing the default for the whole process.

The locale is a property of the strings being sorted, so it belongs in construction, next to where the formats are made. Passing in ready-made DateFormat objects would also work, but then every caller has to supply a matching pair and the medium style stops being this class's decision. A single Locale keeps the two formats consistent. The table controllers and the sorter test create the comparator with no arguments, so that constructor stays and delegates to the new one.

The delegation has one trap. Since Java 7 the style-only factories use the default for the FORMAT category, which can differ from plain Locale.getDefault(). With display set to English and formatting set to German, the plain call could silently switch the accepted strings. Asking for Locale.Category.FORMAT avoids that, and the default is still read at construction time. A null locale is rejected by the DateFormat factories, which seems right for an explicit argument.

Take a JVM whose format locale is US and the string "04.03.2020". Today mediumDateFormat_ expects something like "Mar 4, 2020" and cannot read it. With Locale.GERMANY supplied, the same field reads it as 4 March 2020, while the no-argument form still expects the US style. A test should pin that "15.02.2020" sorts before "04.03.2020" under Locale.GERMANY, an order plain text comparison would reverse. It should also check that the no-argument form follows the FORMAT default when the display default differs.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: sorts dates, most recent date comes last When a String is
@@ -20,13 +21,24 @@
 	private DateFormat mediumDateFormat_;
 	private DateFormat mediumDateTimeFormat;
 
+	/**
+	 * expects strings in the default locale's medium style
+	 */
 	public DateComparator() {
+		// DateFormat uses the FORMAT category when it is given no locale.
+		this(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * expects strings in the medium style of the supplied locale
+	 */
+	public DateComparator(Locale locale) {
 		super();
-		// Formats depend on the default locale, so parsing only accepts strings written in that
+		// Formats depend on the locale, so parsing only accepts strings written in that
 		// locale's medium style.
-		mediumDateFormat_ = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		mediumDateFormat_ = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 		mediumDateTimeFormat =
-			DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+			DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
 	}
 
 	/**
